Applying the same change to many apps in the restrictions dialog is tedious. Today every app has to be tapped one by one, so blocking or allowing everything, or every app in one category, means dozens of taps. There is also no quick way to throw away pending taps without closing the dialog. Parents managing a profile with many installed apps need bulk choices from within the list: allow all, block all, allow or block every app in the pressed app's category, and undo all pending changes. Saving must still send only the apps whose shown state differs from what was loaded.

The dialog loads a list of app restrictions, and each row shows one of two state icons. In doLabel the shown state is Utils.in(current.access, 1), flipped when updates contains the row's position. The item click handler is the only thing that adds entries to updates. It adds the position when it is missing and removes it when it is present. A row is therefore pending exactly when it has been tapped an odd number of times. On save, saveRestrictions goes through every entry and sends appId mapped to the negation of the loaded state. The value sent for a pending row is therefore the state the row shows. Since checked rows are sent as the access value true, checked probably means allowed. That matches the "Allowed/Blocked Apps" label passed to checkPlan.

The only interaction is one tap, one row. There is nothing that sets many rows to a wanted state. To block everything, the user has to work out which rows are already blocked and tap all the others. A single mistaken tap flips a row back. Undoing everything means tapping each pending row again or closing the dialog, and closing loses the work because the dismiss listener clears updates.

I want a long press on a row to open a small chooser with Allow all, Block all, Allow all in the row's category, Block all in that category, and Undo all changes. The category comes from toCategoryStr(), the same text the row already shows in text2. The category entries only make sense when that text is not empty. When it is empty the chooser shows just the three general entries.

The key design point is that bulk actions set a target state, which a toggle cannot express. I add a helper that returns the shown state for a position, meaning the loaded state XORed with membership in updates. I add a second helper that makes a row show a wanted state. If the loaded state already equals the target, the helper removes the position from updates. Otherwise it puts the position with the item. This keeps the invariant that updates holds exactly the rows that differ from the server data. Because of that, saveRestrictions and the "No updates to submit" check in onBtnSaveClicked need no change. The helper returns whether the shown state actually changed, so the bulk action can report a count.

I reroute the single tap and doLabel through the same helpers. The tap becomes "set to the opposite of what is shown", which behaves exactly like today's toggle: a missing key is added and a present key is removed. doLabel reads the shown state from the first helper. That leaves one definition of a row's state instead of three copies of the XOR logic, so the bulk path and the tap path cannot drift apart. The existing comment in onItemClick about not changing the item itself stays true.

I considered adding buttons next to Save and Cancel. Those would need new views in the layout resource, and this class only binds views by ids that already exist. I also considered a checkbox header row in the list. A header shifts list positions against adapter positions, and updates is keyed by position, so it would quietly break the mapping. A long press on an existing row needs no new resources, keeps positions intact, and gives the category actions a natural subject: the pressed row. The chooser is a platform AlertDialog built from the activity, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its labels are plain string literals, like the toast texts the class already uses.

One edge case is a chooser that outlives its list. The chooser is a separate dialog. If the DialogPlus is dismissed while the chooser is still open, the dismiss listener has already cleared updates. A later click in the chooser would then fill updates with positions from a list that no longer exists, and the next show would start with stale pending rows. The chooser's click handler therefore returns early when dismissed is true. It also returns when the adapter it was opened from is no longer the current adapter, because show and buildLv can replace it on the next opening. I pass the adapter into the chooser for that comparison. The bulk loop itself reads the current field, which at that point is the same object.

Bulk actions loop over adapter.getCount() positions and call getItem for each. UIArrayAdapter is probably an ArrayAdapter subclass, since getItem and notifyDataSetChanged are already used on it, so getCount should be available. After the loop I call notifyDataSetChanged so doLabel redraws. I then show a toast with the number of rows whose shown state changed, with a reminder that nothing is sent until Save. Undo all reports the size of updates before clearing it.

Here are two examples. Take three rows loaded as allowed, blocked and blocked, with updates empty. Today, making all of them allowed takes two taps, on rows 1 and 2. With Allow all, row 0 already matches and stays out of updates, while rows 1 and 2 are put. updates becomes {1, 2}, the toast reports 2, and saving sends true for both appIds, the same request the two taps produce today.

For the second example, suppose the user first taps row 0, so it shows blocked and updates is {0}, and then chooses Allow all. Row 0's loaded state already equals the target, so its key is removed. Rows 1 and 2 are put, so updates is {1, 2}. The count is 3, because row 0's shown state did change. With today's code there is no equivalent short of tapping row 0 again plus rows 1 and 2.

For category actions the filter compares the pressed row's category text to each row's toCategoryStr() with equals. Rows in other categories keep whatever pending state they had. Running Block all in a category twice changes nothing the second time, so the count is 0 and updates is unchanged. A bulk action is idempotent, which a toggle is not.

Duplicate appIds are now more consistent than before. The comment on saveRestrictions notes that two rows with the same appId collapse into one map entry. Under a bulk action both rows get the same target, so whichever entry wins carries the same value. I do not change saveRestrictions, the server payload or onSaved. What the caller of show receives stays the server's returned list.

toCategoryStr() probably returns a String, given it is passed to setText and I feed it to Utils.isEmptyString. I also use pressed.name as the chooser title, as text1 already does. The header comment of the class and the javadoc on updates currently describe rows as toggled an odd number of times. I reword both so they describe "differs from the loaded state", which stays true for taps and bulk actions alike.

A test should pin down the following. A single tap still adds and then removes the key. Allow all and Block all leave updates holding exactly the rows whose loaded state differs from the target. A category action touches only rows with equal category text. Undo all empties updates. A chooser click after dismissal leaves updates empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads one profile's app restrictions from a remote endpoint, lists them,
- * lets the user toggle rows, and submits only the toggled rows. hold must run first so that show
+ * lets the user toggle rows one at a time or in bulk from a row's long-press menu, and submits only
+ * the rows whose shown state differs from the loaded one. hold must run first so that show
  * has an activity and a content view; show then builds the dialog, binds the annotated views into
  * mView and starts the fetch in setup. The updates map and the dismissed flag are shared between
  * the list's click handler, the save path and the dismiss listener. Saving passes through
@@ -10,6 +11,8 @@
 package com.calrilor.safernet.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +66,10 @@
     private boolean dismissed = true;
     UIArrayAdapter<AppsRestrictionsResponse.AppRestriction> adapter;
     /**
-     * Keyed by list position, with the row's item as the value; an entry means the row has been
-     * tapped an odd number of times. For example, tapping row 3 twice adds and then removes key 3,
-     * so nothing is sent for it.
+     * Keyed by list position, with the row's item as the value; an entry means the row shows the
+     * opposite of its loaded state. For example, tapping row 3 twice adds and then removes key 3,
+     * so nothing is sent for it, and a bulk action that sets a row back to its loaded state removes
+     * its key as well.
      */
     private Map<Integer, AppsRestrictionsResponse.AppRestriction> updates = new HashMap<Integer, AppsRestrictionsResponse.AppRestriction>();
 
@@ -284,11 +288,8 @@
                     text2.setVisibility(View.VISIBLE);
                     text1.setText(current.name);
                     text2.setText(current.toCategoryStr());
-                    boolean checked = Utils.in(current.access, 1);
                     // a pending, unsaved change shows the toggled state
-                    if(updates.containsKey(position)){
-                        checked = !checked;
-                    }
+                    boolean checked = isShownChecked(position, current);
                     // Only one of the two state icons is shown: icon2 when the row is checked,
                     // icon1 when it is not.
                     if (checked) {
@@ -310,16 +311,111 @@
                     // A tap toggles the position's entry in updates instead of changing the item
                     // itself, so the server data stays as loaded until a save.
                     AppsRestrictionsResponse.AppRestriction cur = adapter.getItem(position);
-                    if(updates.containsKey(position)){
-                        updates.remove(position);
-                    } else {
-                        updates.put(position, cur);
-                    }
+                    setShownChecked(position, cur, !isShownChecked(position, cur));
                     // Redraws the rows so that doLabel picks up the changed updates.
                     adapter.notifyDataSetChanged();
                 }
             });
-        }
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showBulkActions(adapter, adapter.getItem(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The state a row shows: its loaded access value, flipped when the row has a pending entry.
+     */
+    private boolean isShownChecked(int position, AppsRestrictionsResponse.AppRestriction item) {
+        boolean checked = Utils.in(item.access, 1);
+        if (updates.containsKey(position)) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the row show the wanted state. A row whose loaded state already matches has its entry
+     * removed, so updates only ever holds rows that differ from the loaded data. Returns whether
+     * the shown state changed.
+     */
+    private boolean setShownChecked(int position, AppsRestrictionsResponse.AppRestriction item, boolean checked) {
+        boolean before = isShownChecked(position, item);
+        if (Utils.in(item.access, 1) == checked) {
+            updates.remove(position);
+        } else {
+            updates.put(position, item);
+        }
+        return before != checked;
+    }
+
+    /**
+     * Offers actions that set many rows at once. The choices for the pressed row's category are
+     * only offered when its category text is not empty.
+     */
+    private void showBulkActions(final UIArrayAdapter<AppsRestrictionsResponse.AppRestriction> source,
+                                 AppsRestrictionsResponse.AppRestriction pressed) {
+        final String category = pressed.toCategoryStr();
+        final boolean hasCategory = !Utils.isEmptyString(category);
+        String[] actions;
+        if (hasCategory) {
+            actions = new String[]{"Allow all", "Block all", "Allow all in " + category,
+                    "Block all in " + category, "Undo all changes"};
+        } else {
+            actions = new String[]{"Allow all", "Block all", "Undo all changes"};
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(pressed.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The chooser can outlive the list it was opened from; after a dismiss the
+                        // pending toggles are gone and must not be filled in again.
+                        if (dismissed || source != adapter) {
+                            return;
+                        }
+                        int undo = hasCategory ? 4 : 2;
+                        if (which == undo) {
+                            undoAll();
+                        } else {
+                            // even choices allow, odd choices block; 2 and 3 are limited to the category
+                            applyToAll(which % 2 == 0, which >= 2 ? category : null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets every row, or only the rows whose category text equals category when it is not null,
+     * to show the given state. Nothing is sent until the user saves.
+     */
+    private void applyToAll(boolean checked, String category) {
+        int changed = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            AppsRestrictionsResponse.AppRestriction item = adapter.getItem(position);
+            if (category != null && !category.equals(item.toCategoryStr())) {
+                continue;
+            }
+            if (setShownChecked(position, item, checked)) {
+                changed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, changed + " apps changed, save to submit", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops every pending toggle so the list shows the loaded data again.
+     */
+    private void undoAll() {
+        int changed = updates.size();
+        updates.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, changed + " changes undone", Toast.LENGTH_LONG).show();
     }
 
     /**
